Zooming a submesh today changes only its vertex array. Once the GL buffers exist, the submesh keeps drawing and casting shadows at its old size until the buffers are rebuilt, which normally happens only on resume. At that point the model suddenly jumps to the zoomed size. Meanwhile, attachment points worked out from the vertex array already use the new size, so they no longer line up with what is on screen. After a zoom, the next draw and shadow pass should use the scaled geometry. Zooming before the buffers exist must keep working as it does now.

The vertex data lives in two places. One is the vertices int array, filled by push or by the stream constructor. The other is the direct vertexBuffer, a copy that createBuffers makes and that both draw and drawShadow hand to glVertexPointer. zoom multiplies every entry of vertices by the factor. Its own comment admits that the GL buffers only change on the next createBuffers. Only createBuffers rebuilds them, and apart from Section3D building its own blur submesh only onResume calls it, so a zoom applied to a mesh that is already on screen has no visible effect.

The two copies also drift apart for other code. createLigaduras scans vertices, not the buffer. After a zoom, an attachment point therefore comes from scaled coordinates while the submesh is still drawn unscaled. Take one vertex at 0x10000 (1.0) and zoom(2). The array holds 0x20000, and createLigaduras reports a point at that distance. The buffer still holds 0x10000, so the part is drawn at half the size the ligature assumes. After the next onResume the buffer is rebuilt from the array and the part jumps to 2.0.

I see two ways to fix this. The first is to have zoom call createBuffers. That allocates three fresh direct buffers on every zoom and replaces the normals and tcd buffers as well, even though zoom never touches normales or tcds. It would also quietly replace the buffer objects that other code may hold on to; Section3D, for example, reads blur.vertexBuffer directly. The second is to rewrite the contents of the existing vertexBuffer in place. I am taking the second. OpenGL ES 1 client-side arrays are read at draw time, so the next draw and drawShadow pick up the new values through the same pointer, and nobody's reference goes stale.

To keep the copy logic in one place, I am moving the vertex upload into a small private helper. The helper sets the vertex buffer's position to 0, puts vertices, and rewinds it again. createBuffers calls it right after allocating, and zoom calls it after scaling. Setting the position before the put matters for zoom. createBuffers leaves the buffer rewound, but setting the position explicitly means the helper does not depend on that. A put from a non-zero position would otherwise overflow the buffer, because the buffer is exactly numVertex * 3 ints long. The comment in createBuffers about rewinding has to change: normals and tcd are still rewound there, and the vertex buffer is now rewound by the helper.

zoom only uploads when vertexBuffer is not null. There are two cases where it is null. One is a submesh that has not had createBuffers yet; there, zoom keeps its current behaviour of changing only the array, and the later createBuffers copies the scaled values. The other is a stream-read submesh with no vertex block; there, vertices is null, numVertex is 0, createBuffers returns early and the buffer stays null, so zoom still does nothing. The buffer is never non-null while vertices is null, so the helper cannot hit a null array.

Some behaviour stays as it is. The compound assignment still truncates to int, so the documented example of 0x18000 times 1.5 giving 0x24000 still holds. Normals and texture coordinates are still not scaled, which is right for a uniform scale. The mesh-wide bounds are not recomputed, because they are shared by all submeshes and widening them from one submesh at a time is a separate question. The zoom comment needs updating so it stops saying the buffers wait for createBuffers, and the class header should mention what zoom now does.

A test can build a submesh with the size constructor (its mesh is not touched by push), push one vertex at x = 1, and call createBuffers. It then calls zoom(2) and checks that vertexBuffer.get(0) is 0x20000 and that the buffer position is 0. A second case should zoom before createBuffers and check that nothing throws and that the buffer created afterwards starts with the scaled value.

@@ -5,6 +5,8 @@
  * or read field by field from a SimpleInputStream. createBuffers copies the arrays into direct
  * IntBuffers that draw and drawShadow pass to GL as GL_FIXED pointers. draw then applies the
  * section matrix, draws the primitives that match the pass and recurses into the children.
+ * zoom scales the vertices and, once the buffers exist, rewrites the vertex buffer in place so
+ * the next draw already uses the new size.
  */
 package alien.defender;
 
@@ -150,11 +152,18 @@
 	public void zoom(float factor)
 	{
 		// The compound assignment truncates back to int: 0x18000 (1.5) times 1.5 gives 0x24000
-		// (2.25). Normals and texture coordinates are not scaled, and the GL buffers only change
-		// on the next createBuffers.
+		// (2.25). Normals and texture coordinates are not scaled, since a uniform scale keeps
+		// their direction and mapping.
 		for (int i = 0; i < numVertex * 3; i++)
 		{
 			vertices[i] *= factor;
+		}
+		// GL reads the client arrays at draw time, so rewriting the existing vertex buffer is
+		// enough for draw and drawShadow to pick up the new size. Before createBuffers there is
+		// no buffer yet, and createBuffers will copy the scaled vertices itself.
+		if (vertexBuffer != null)
+		{
+			uploadVertices();
 		}
 	}
 	
@@ -219,14 +228,24 @@
         tbb.order(ByteOrder.nativeOrder());
         this.tcd = tbb.asIntBuffer();
         
-        vertexBuffer.put(vertices);    
+        uploadVertices();
         normals.put(normales);    
         tcd.put(tcds);    
-        // put left each buffer at its end, and GL reads from the current position, so all three
-        // are rewound.
-        vertexBuffer.position(0);
+        // put left each buffer at its end, and GL reads from the current position, so normals
+        // and tcd are rewound here; uploadVertices rewinds the vertex buffer itself.
         normals.position(0);
         tcd.position(0);
+	}
+
+	/**
+	 * Copies vertices into vertexBuffer from its start and rewinds it, so the buffer can be
+	 * refilled any number of times without reallocating it.
+	 */
+	private void uploadVertices()
+	{
+		vertexBuffer.position(0);
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
 	}
 
 	public void onResume(Context context) throws Exception
